When requesting or checking an SMS code fails, the Result usually holds a bare IllegalStateException with no message. A rejected request, a response without an error code and a missing got_sms_code choice therefore look identical, and a failed request reports the missing choice before the error code is considered. Each of these failures should say which step failed and why, including the returned code when it is unexpected. Exception types, accepted codes and successful results must stay as they are, and the entered SMS code must not appear in messages.

Both methods turn a response into a Result, and almost every failing branch ends in `throw IllegalStateException()` with no argument. In `requestSmsWithVerifyCode` there are two such throws: one when no `got_sms_code` choice with `extraParams` is found, and one when `it.error?.code` is not 0. In `verifyPhoneNumber` there are two more: one for code 5402 without `extraParams`, and one for null or any other code. Whoever receives the failure gets the same type and a null message in all four cases, so the reason is lost at the point where it is known best.

The order inside `requestSmsWithVerifyCode` makes this worse. The choice is looked up first, and the code is only compared afterwards. A rejected response probably often comes without any choices, so the lookup would fail and the code would never be examined. Adding messages without changing the order would then blame the missing choice, which is only a consequence of the rejection. I therefore compare the code first and look for the choice only when the code is 0. Swapping the two checks cannot change which responses succeed, because success needs both conditions, and each failing check throws the same type.

Take a request whose response has `error.code` 17 and null `userActions`. Today the elvis branch after `extraParams` throws an IllegalStateException whose message is null, and 17 is never read. With the new order the comparison with 0 fails first, and the message is "SMS code request: unexpected error code 17". For a check that returns 5402 without the choice, today's exception is equally empty, while the new message is "SMS code check: no got_sms_code choice with extraParams".

I considered dedicated exception classes for these cases, but callers may already branch on IllegalStateException, and the need here is an explanation rather than a new contract. Two small private functions that build the exceptions are enough, and they keep the wording the same for both steps. They return the exception instead of throwing it, so the `throw` stays at the place where the branch ends. The choice key now appears in both lookups and in a message, so it becomes one constant. Code 5402 with `extraParams` still produces SmsCodeVerificationException with those params; I only flatten the nested `let` around it, because it hides a simple elvis expression.

A null code needs its own wording. It occurs when `error` itself is null, and it fails today because null is not 0, so it must keep failing. Printing "unexpected error code null" would be misleading, so the message says that there is no error code. A matching choice whose `extraParams` is null is treated like an absent choice, as it is now, and the message covers both. I deliberately keep `smsCode` out of the text, since exception messages tend to end up in logs.

Tests should pin down the message for a rejected request without choices, because that is the case where the order matters. They should also cover code 0 without the choice, a null error in both methods, and 5402 with and without `extraParams`, asserting the exception type each time. The success paths deserve one check each: the params for a request, and Unit for a check with code 0. It still has to be checked whether any screen displays the exception message directly, since that message is null today and will now hold technical text.

@@ -14,6 +14,8 @@
 import ru.melrano.sdakit.paylibdomain.api.mobileb.SmsCodeVerificationException
 import ru.melrano.sdakit.paylibpayment.api.network.entity.invoice.ExtraParams
 
+private const val GOT_SMS_CODE = "got_sms_code"
+
 internal class MoblieBOtpCodeInteractorImpl(
     private val paymentModel: PaymentModel,
     private val otpRepository: PaymentRequestFactory,
@@ -23,14 +25,13 @@
     override suspend fun requestSmsWithVerifyCode(): Result<ExtraParams> = runCatching {
         withContext(dispatcherProvider.router) {
             otpRepository.createStatusRequest(paymentModel.invoiceFlow().first().id).let {
-                // A missing "got_sms_code" choice or null extraParams fails before the error code
-                // is checked.
-                val params = it.userActions?.userChoices?.firstOrNull { choice ->
-                    choice.updateKey == "got_sms_code"
-                }?.extraParams ?: throw IllegalStateException()
-                // A null error also fails, since null is not 0; only code 0 returns the params.
-                if (it.error?.code != 0) throw IllegalStateException()
-                params
+                // The code is checked first, so a rejected request reports its code and not the
+                // missing choice. A null error also fails, since null is not 0.
+                val code = it.error?.code
+                if (code != 0) throw unexpectedCode("SMS code request", code)
+                it.userActions?.userChoices?.firstOrNull { choice ->
+                    choice.updateKey == GOT_SMS_CODE
+                }?.extraParams ?: throw missingParams("SMS code request")
             }
         }
     }
@@ -38,21 +39,27 @@
     override suspend fun verifyPhoneNumber(smsCode: String): Result<Unit> = runCatching {
         withContext(dispatcherProvider.router) {
             otpRepository.createBindRequest(paymentModel.invoiceFlow().first().id, smsCode).let {
-                when (it.error?.code) {
+                when (val code = it.error?.code) {
                     0 -> { }
                     // Fails with SmsCodeVerificationException carrying the choice's extraParams,
                     // or IllegalStateException if they are absent; null or any other code also
                     // fails.
-                    5402 -> {
-                        it.userActions?.userChoices?.firstOrNull {
-                            it.updateKey == "got_sms_code"
-                        }?.extraParams.let { params ->
-                            throw SmsCodeVerificationException(params ?: throw IllegalStateException())
-                        }
-                    }
-                    else -> throw IllegalStateException()
+                    5402 -> throw SmsCodeVerificationException(
+                        it.userActions?.userChoices?.firstOrNull { choice ->
+                            choice.updateKey == GOT_SMS_CODE
+                        }?.extraParams ?: throw missingParams("SMS code check")
+                    )
+                    else -> throw unexpectedCode("SMS code check", code)
                 }
             }
         }
     }
+
+    // A null code means that the response carries no error code at all.
+    private fun unexpectedCode(step: String, code: Int?) = IllegalStateException(
+        if (code == null) "$step: no error code" else "$step: unexpected error code $code"
+    )
+
+    private fun missingParams(step: String) =
+        IllegalStateException("$step: no $GOT_SMS_CODE choice with extraParams")
 }
